There is no way to dismiss a toast once it has been shown. Because the toast is built on the application context, a message raised on one screen, especially a long one, stays on display after the user has navigated elsewhere or after the situation it described is over. Callers need a way to hide the current toast straight away, for example when a screen closes. The next show call after dismissal must still work normally, with the same centering, duration and null handling as today. The existing show and validation calls must behave exactly as they do now.

Today the class keeps one static Toast. showShort(CharSequence) and showLong(CharSequence) each create it on first use from the application context and reuse it afterwards. On reuse they reset the duration, set the text, center it below Android R, and call show. Nothing in the class ever hides that toast. Once a caller shows a long message, such as a download notice or a network error, it runs for its full length no matter what happens to the screen that raised it. The application context outlives every activity, so the toast survives the activity too.

The feature I want is a public cancel on the utility. It hides whatever the shared toast is showing. Screens can call it from their teardown, or just before they show something that makes the old message stale. It needs no context or message argument, because the only thing it can act on is the single shared instance.

The design point is what cancel does to that instance. Calling Toast.cancel() and keeping the object is tempting, but a cancelled Toast is not reliably shown again on every platform version. Reusing it after cancel risks a later showShort silently displaying nothing. So cancel hides the toast and then sets the field to null. The next show takes the existing creation branch and builds a fresh Toast through Toast.makeText. When no toast has been created yet, cancel simply returns.

That makes the creation branch part of the cancel contract, and right now that branch exists twice. One copy sits in showShort and one in showLong. The two copies differ only in the duration constant, LENGTH_SHORT or LENGTH_LONG, which they pass both to makeText and to setDuration. I fold them into one private show(CharSequence, int duration) that both public methods delegate to. Rebuilding after cancel then happens in one place, and the gravity and null rules cannot drift apart between the two durations. I keep the body as it is now. The null message returns early, a missing context returns, the toast is created with the duration or gets setDuration on reuse, then the text, then centering below R, then show. The comments that explain the null rule, the duration reset and the R gravity cutoff move into the shared method with it.

I considered leaving the two public bodies alone and adding only cancel. Cancel would work, since both bodies already handle a null field. But a third piece of code would then depend on two copies staying identical, and the whole point of nulling the field is that creation is a single, reliable path. The int overloads and the validation helpers need no change. They already funnel into showShort or showLong, and through them into the new shared path.

The doc comment on the field currently says the toast is created on the first show and reused afterwards. After this change that is no longer the whole story, so I extend it. It will say that cancel hides the toast and drops it, and that the next show builds a new one.

Here are two examples. Under the present lines, showShort("A") followed by showLong("B") creates one Toast with LENGTH_SHORT, then reuses it, sets LENGTH_LONG, sets the text to "B" and shows it. Under the new lines the same calls go through show("A", LENGTH_SHORT) and show("B", LENGTH_LONG), and the steps are identical. The new case is showShort("A"), then cancel(), then showShort("C"). Today there is no cancel at all. With the change, "A" disappears at once, the field becomes null, and "C" is shown on a newly made Toast created with LENGTH_SHORT and centered below R.

Edge cases: cancel before any show leaves the field null and does nothing. Calling cancel twice in a row is harmless, because the second call sees null. showShort(null) after cancel still returns at the null check and does not create a toast. That matches today's rule that a null message shows nothing. The field is static and unsynchronized. Callers probably use it from the main thread, as they do for the show methods, and cancel adds no new threading requirement beyond that.

Every existing caller keeps compiling and behaving the same, because the public signatures of showShort, showLong and all the validation helpers are untouched. That covers showLong with a formatted string from a service, showShort with error text, and the boolean checks in login and order screens. The validation helpers still return true only when they showed a toast. A test should pin down four things: show, cancel, show again produces a visible toast; cancel with no prior show does not throw; a long call after a short call still lengthens the shared toast; and a null message after cancel leaves the field null.

@@ -20,7 +20,8 @@
 
     /**
      * Created on the first show and reused afterwards; each call resets its duration and text
-     * before showing it again.
+     * before showing it again. {@link #cancel()} hides it and drops it, so the next show builds
+     * a fresh one.
      */
     private static Toast toast;
 
@@ -30,6 +31,50 @@
      * @param message
      */
     public static void showShort(CharSequence message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 短时间显示Toast
+     *
+     * @param id
+     */
+    public static void showShort(int id) {
+        if (App.getInstance().getApplicationContext() == null) {
+            return;
+        }
+
+        showShort(App.getInstance().getApplicationContext().getText(id));
+    }
+
+    /**
+     * 长时间显示Toast
+     *
+     * @param message
+     */
+    public static void showLong(CharSequence message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时间显示Toast
+     *
+     * @param id
+     */
+    public static void showLong(int id) {
+        if (App.getInstance().getApplicationContext() == null) {
+            return;
+        }
+        showLong(App.getInstance().getApplicationContext().getText(id));
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param message
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void show(CharSequence message, int duration) {
         // A null message shows nothing.
         if (null == message) return;
 
@@ -38,9 +83,12 @@
         }
 
         if (toast == null) {
-            toast = Toast.makeText(App.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
+            // Also reached after cancel(), which drops the previous Toast.
+            toast = Toast.makeText(App.getInstance().getApplicationContext(), "", duration);
         } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // The duration is set both at creation and on reuse, so a long call after a short one
+            // lengthens the same Toast.
+            toast.setDuration(duration);
         }
 
         toast.setText(message);
@@ -54,56 +102,15 @@
     }
 
     /**
-     * 短时间显示Toast
-     *
-     * @param id
-     */
-    public static void showShort(int id) {
-        if (App.getInstance().getApplicationContext() == null) {
-            return;
-        }
-
-        showShort(App.getInstance().getApplicationContext().getText(id));
-    }
-
-    /**
-     * 长时间显示Toast
-     *
-     * @param message
-     */
-    public static void showLong(CharSequence message) {
-        if (null == message) return;
-
-        if (App.getInstance().getApplicationContext() == null) {
-            return;
-        }
-
-        if (toast == null) {
-            // The duration is set both at creation and on reuse, so a long call after a short one
-            // lengthens the same Toast.
-            toast = Toast.makeText(App.getInstance().getApplicationContext(), "", Toast.LENGTH_LONG);
-        } else {
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-
-        toast.setText(message);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-
-        toast.show();
-    }
-
-    /**
-     * 长时间显示Toast
-     *
-     * @param id
-     */
-    public static void showLong(int id) {
-        if (App.getInstance().getApplicationContext() == null) {
-            return;
-        }
-        showLong(App.getInstance().getApplicationContext().getText(id));
+     * 取消当前显示的Toast
+     */
+    public static void cancel() {
+        if (toast == null) return;
+
+        toast.cancel();
+        // A cancelled Toast is not reliably shown again on every platform version, so the next
+        // show creates a new one.
+        toast = null;
     }
 
     /**
